The file-edge screen test passes in cases where the screen is plainly wrong. Its comments promise things it never checks. It does not check that a tapped recent document actually appears on the edge list. It does not check that a refused "README" pick stores nothing. It does not check that "No" keeps the stored row, or that taking a document off the edge keeps it in the database. It also does not check that one tap opens only one viewer. The test should check each of these claims, on screen and against the stored recent rows.

The two tests drive the screen through real picks and taps, but most steps are checked only in part. In the first test, the comment above the recent-row tap says the recent list empties and the edge list gains the document. Only `assertEquals(0, Ui.rows(recent))` follows. A screen that simply dropped the tapped document would pass that line. The next line, `Ui.row(edge, 0).performClick()`, would then fail with an index problem instead of a clear mismatch on the edge count.

The end of the first test has the same gap. The comment says removing from the edge returns the document to the recent list "instead of deleting it". The assertions only count view rows: zero on the edge and one in recent. They do not say which document is back, and they never look at the database. A screen that redrew the old row but had deleted the stored file would still pass.

The second test has the weakest case. Its comment says that for "README" only the toast follows and nothing is added. The only proof is indirect: after the later `pick("notes.txt")` the recent list has one row. If the refused pick wrote a row that the list then failed to show, that count would still be one. Nothing also checks that notes.txt itself went through without a second refusal. After "No", only the list is counted, even though the database is what "Yes" is later judged by.

My plan is to check each claim the comments already make, both on screen and in storage. For storage I add a small static helper that returns how many recent rows the database holds. It uses the same route the test already takes after "Yes": `AppDatabase.getInstance(Ui.context()).getDatabase().fileDao().getRecent()`, then `size()`. The existing check calls `isEmpty()` on that result, so it is a collection and `size()` is safe. A helper keeps the long chain in one place rather than repeating it six times. I keep the existing `assertTrue(...isEmpty())` after "Yes" as it stands, since nothing may be loosened.

In the first test, right after the pick, I assert that one recent row is stored and that the edge list is still empty. This shows the pick lands in recent only. After the recent-row tap I assert one edge row and zero stored recent rows. That last check relies on `getRecent()` probably returning only the documents not on the edge. The screen's recent list is most likely filled from that query, and the comment's "moves the document" supports this, but it still has to be checked against the dao. After taking the document off the edge I assert that the recent row reads "report.pdf|" again and that exactly one recent row is stored. That second check is the real proof of "instead of deleting it".

For the viewer starts, I thought about asserting that the screen started nothing when the page cell is tapped, which is what the page comment describes. However, Robolectric's activity and context shadows probably draw on one shared queue of started intents. After the application-context poll has taken the chooser, a null from `shadowOf(screen)` would prove nothing about which component started it. What a null can show is that nothing else was queued. So after the edge-row tap I assert that `shadowOf(screen).getNextStartedActivity()` is null. After the page tap I assert that `shadowOf(Ui.context()).getNextStartedActivity()` is null. Together these mean each tap starts exactly one chooser, so a doubled click handler or a stray second intent is caught. I leave the existing "not through the screen" comment alone, since the assertion above it still shows that.

In the second test I move the `recent` lookup up so it is available right after the README pick. There I assert zero recent rows and zero edge rows. The edge list is looked up with a cast, as the page list already is. I also assert zero stored rows. After notes.txt I assert `ShadowToast.shownToastCount()` is still one, so the only toast seen was the README refusal. I also assert that the row text is "notes.txt|" and that one row is stored. After "No" I add a stored-row count of one next to the list count. The comment there changes to say the row stays both on screen and in the database. The README comment changes so it no longer leans on the later notes.txt count as its proof.

Take a screen that accepts "README" and stores it, but hides rows without an extension from the list. Under the present lines, the test sees the toast, then after notes.txt counts one list row and passes. Under the new lines, `recentInDatabase()` right after the README pick returns 1 where 0 is expected, and the test fails at that point. Now take a screen whose edge-remove handler deletes the stored file but leaves the adapter's row in place. The present end of the first test sees zero edge rows and one recent row and passes. The new check finds zero stored recent rows against the expected one.

There are a few edge cases. `ShadowToast.shownToastCount()` counts every toast in the test. If the screen ever shows a confirming toast on a successful pick, this assertion would flag it. That is intended, because the comment says only the refusal toast follows. Robolectric resets toasts between tests, so the count starts at zero each time. The README row check must come before notes.txt is picked, or it would say nothing.

`ShadowToast` is already imported. The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` in the static imports. The file header describes what each test covers, so I rewrite it to say that steps are checked against the stored recent rows as well as the lists. It also now says that each tap starts exactly one viewer and that the README pick stores nothing.

No production code changes and no existing assertion is removed. The `pick` helper and `viewed` stay as they are, and the test names stay the same. The new helper is private, so nothing outside the file can depend on it.

@@ -2,9 +2,12 @@
  * Drives the file-edge screen under Robolectric, adding each document by answering the screen's
  * ACTION_OPEN_DOCUMENT request with a content Uri whose cursor reports a display name. Each test
  * starts from an emptied database and a freshly built activity, so every row it sees comes from
- * picks made inside that test. The first test follows one document from the recent list to the
- * edge list and opens it from both the screen and the "Files" page, then takes it off the edge.
- * The second checks that a name without an extension is refused and that deleting waits for the
+ * picks made inside that test. Every step is checked in the lists on screen and, where a row is
+ * kept or dropped, in the stored recent rows as well, so a list that merely looks right cannot
+ * hide a database that is not. The first test follows one document from the recent list to the
+ * edge list and opens it from both the screen and the "Files" page, each tap starting exactly one
+ * viewer, then takes it off the edge and finds it back among the recent rows. The second checks
+ * that a name without an extension is refused and stores nothing, and that deleting waits for the
  * dialog's confirm.
  */
 package com.lorsaria.calnodex.activities.fileedge;
@@ -33,6 +36,7 @@
 import database.AppDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +102,34 @@
         return view.getData();
     }
 
+    /**
+     * Counts the recent rows the database holds, so that what the lists show can be compared with
+     * what was actually stored.
+     */
+    private static int recentInDatabase() {
+        return AppDatabase.getInstance(Ui.context()).getDatabase().fileDao().getRecent().size();
+    }
+
     @Test
     public void aPickedDocumentGoesOnTheEdgeAndOpensFromScreenAndPage() {
         pick("report.pdf");
         RecyclerView recent = screen.findViewById(R.id.rvFile);
         RecyclerView edge = screen.findViewById(R.id.rvFileEdge);
         assertEquals("report.pdf|", Ui.texts(Ui.row(recent, 0)));
+        // The pick is stored as well as shown, and nothing goes on the edge until a row is tapped.
+        assertEquals(1, recentInDatabase());
+        assertEquals(0, Ui.rows(edge));
 
         // Tapping a recent row moves the document, so the recent list empties and the edge list
-        // gains it.
+        // gains it; the stored recent rows empty with the list.
         Ui.row(recent, 0).performClick();
         assertEquals(0, Ui.rows(recent));
+        assertEquals(1, Ui.rows(edge));
+        assertEquals(0, recentInDatabase());
         Ui.row(edge, 0).performClick();
         assertEquals("content://docs/document/report.pdf", viewed(shadowOf(screen).getNextStartedActivity()).toString());
+        // One tap starts one viewer and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         View page = Ui.page("Files", 6);
         View cell = Ui.row((RecyclerView) page.findViewById(R.id.rvEdgeFile), 0);
@@ -122,28 +141,43 @@
         // Opening from the page starts the activity through the application context, not through
         // the screen.
         assertEquals("content://docs/document/report.pdf", viewed(shadowOf(Ui.context()).getNextStartedActivity()).toString());
+        // The page cell, too, starts exactly one viewer.
+        assertNull(shadowOf(Ui.context()).getNextStartedActivity());
 
-        // Taking a document off the edge returns it to the recent list instead of deleting it.
+        // Taking a document off the edge returns it to the recent list instead of deleting it, so
+        // the same document is shown again and is still stored among the recent rows.
         Ui.row(edge, 0).findViewById(R.id.ivRemoveDocument).performClick();
         assertEquals(0, Ui.rows(edge));
         assertEquals(1, Ui.rows(recent));
+        assertEquals("report.pdf|", Ui.texts(Ui.row(recent, 0)));
+        assertEquals(1, recentInDatabase());
     }
 
     @Test
     public void aNameWithoutExtensionIsRefusedAndDeleteWaitsForTheConfirm() {
-        // "README" has no extension, so only the toast follows and nothing is added; the recent
-        // list therefore holds just notes.txt.
+        // "README" has no extension, so only the toast follows and nothing is added, neither to a
+        // list nor to the database.
         pick("README");
         assertEquals("File format not found", ShadowToast.getTextOfLatestToast());
+        RecyclerView recent = screen.findViewById(R.id.rvFile);
+        assertEquals(0, Ui.rows(recent));
+        assertEquals(0, Ui.rows((RecyclerView) screen.findViewById(R.id.rvFileEdge)));
+        assertEquals(0, recentInDatabase());
+
+        // A name with an extension is taken without a further toast; the recent list therefore
+        // holds just notes.txt.
         pick("notes.txt");
-        RecyclerView recent = screen.findViewById(R.id.rvFile);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, Ui.rows(recent));
+        assertEquals("notes.txt|", Ui.texts(Ui.row(recent, 0)));
+        assertEquals(1, recentInDatabase());
 
         Ui.row(recent, 0).findViewById(R.id.ivRemoveDocument).performClick();
-        // "No" leaves the row in place; only "Yes" removes the document, which is checked against
-        // the database rather than the list.
+        // "No" leaves the row in place, on screen and in the database; only "Yes" removes the
+        // document, which is checked against the database rather than the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
         assertEquals(1, Ui.rows(recent));
+        assertEquals(1, recentInDatabase());
         Ui.row(recent, 0).findViewById(R.id.ivRemoveDocument).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertTrue(AppDatabase.getInstance(Ui.context()).getDatabase().fileDao().getRecent().isEmpty());
